A caller can supply its own resource resolver, but when the transformation source is given only by system id, that resolver is never asked for it. Sources known only to the application therefore cannot be opened by id. The supplied resolver should get the first say on the source, including pointing it to another location. Whatever it does not supply should resolve as it does now.

When a `StreamSource` carries no stream of its own but has a system id, `toInputStream` creates a new `DefaultResourceResolver` and asks only that. The comment above it says outright that the resolver set on the converter is passed over. So an application that installs a resolver for its own naming scheme sees it ignored for the one document it most wants to name that way. Both `Native2XmlConverter` and `Xml2NativeConverter` get their input through this method in `transform`, so one change here serves both directions.

I want to ask the converter's resolver first and keep the default one as the second step. Simply swapping one for the other would be shorter, but a resolver written only for entities may well return null for the main source, and those callers would lose input that opens today. Under the SAX contract, null means "use the normal way", so falling through is the natural reading. I fetch the resolver from `m_converter` and test it with `instanceof EntityResolver`. That covers the case where none is set, and it relies only on the SAX interface when calling `resolveEntity`. It needs one more import next to `InputSource`.

A SAX resolver can also answer with an `InputSource` that holds only a system id, meaning "look there instead". Ignoring that would be a trap, so in that case the new id replaces the original before the default resolver runs, while the public id stays that of the source. An answer holding only a character stream and no system id cannot serve, because this method returns bytes; it falls through with the original id. If the supplied resolver throws, I print the trace in debug mode and carry on with the default. Treating the exception as final would be stricter, but today that resolver is not consulted at all, so a caller whose resolver throws on unfamiliar ids would suddenly lose a source that opens.

Take a source with the id `app:orders` and a resolver that returns a byte stream for it. At present only the default resolver sees `app:orders`, which it probably cannot open, so the result is most likely null. With the change, the resolver's stream is returned directly. If the resolver instead answers with `new InputSource("file:///data/orders.txt")`, the default resolver is asked for that file rather than for `app:orders`. One visible effect is that a resolver already installed for entities now also receives a request for the source itself, so the description of the setter has to say so.

Tests should pin down a resolver that returns a byte stream, one that redirects by system id, and one that returns null or throws, where the default resolver must still receive the original id. Another case should give the source an explicit input stream and check that the resolver is never called, since that branch comes first. A run with no resolver set should go straight to the default.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
@@ -160,7 +161,10 @@
     }
 
     /**
-     * Set an entity resolver to relay requests for entity-related data.
+     * Set an entity resolver to relay requests for entity-related data. The 
+     * resolver is also asked first for a transformation source that is given 
+     * only by system id; it may return a byte stream, or just another system 
+     * id to read from. If it supplies neither, the default resolution applies.
      *
      * @param resolver The <code>ResourceResolver</code> to set. 
      * @see ResourceResolver
@@ -739,14 +743,36 @@
         if (streamSource.getInputStream() != null) {
             is = streamSource.getInputStream();
         } else if (streamSource.getSystemId() != null) { 
-            // A fresh resolver is used here rather than m_defaultResolver or the resolver set on
-            // the converter.
+            String systemId = streamSource.getSystemId();
+            // The resolver set on the converter, if any, gets the first say on the source.
+            Object configured = m_converter.getEntityResolver();
+            if (configured instanceof EntityResolver) {
+                try {
+                    InputSource resolved = ((EntityResolver)configured).resolveEntity(
+                        streamSource.getPublicId(), systemId);
+                    if (resolved != null) {
+                        if (resolved.getByteStream() != null) {
+                            return resolved.getByteStream();
+                        }
+                        // Without a byte stream, a system id redirects the default lookup below.
+                        if (resolved.getSystemId() != null) {
+                            systemId = resolved.getSystemId();
+                        }
+                    }
+                } catch (Exception ex) {
+                    // A failing resolver does not prevent the default lookup.
+                    if (_debug) {
+                        Debug.printStackTrace(ex);
+                    }
+                }
+            }
+            // A fresh resolver is used for the default lookup rather than m_defaultResolver.
             DefaultResourceResolver resolver = 
                 new DefaultResourceResolver();
             InputSource inputSource;
             try {
                 inputSource = resolver.resolveEntity(
-                    streamSource.getPublicId(), streamSource.getSystemId());
+                    streamSource.getPublicId(), systemId);
                 if (inputSource != null) {
                     is = inputSource.getByteStream();
                 }
